Every I/O failure is retried automatically, even when the server may already have acted on the request, as with a timed-out delete or feedback post. Let an individual callback decline the retry for a given I/O failure and have it reported immediately. Callbacks that don't opt out must behave exactly as today.

onFailure treats all transport failures alike: anything that is a SocketTimeoutException or another IOException goes to retryOnFailure, which re-enqueues a clone until retryCount reaches maxRetries. The only control is that count, and it cannot tell one failure from another. A refused connection is safe to repeat, but a read timeout may mean the server did the work and only the reply was lost. This base class serves callbacks such as DeleteDeviceCallback and PostActivityFeedbackCallback, where sending the request twice is a different matter from re-reading a list.

I want a protected method that receives the call and the IOException and returns true by default. A subclass knows what its request does, so the decision belongs there. Setting maxRetries to zero for such callbacks would also give up the harmless retries, and a fixed list of exception types in the base class would change results for everyone. The method gets the call as well, so an override can look at the request or at whether the call was cancelled.

A declined failure has to end somewhere sensible. I send it to onRequestFailed with the error's message, which is where an I/O failure already ends once its retries run out. Letting it drop into the code below would be wrong: that branch is for non-I/O failures and would turn it into an onApiError when a CorrelationId header is present. The opening comment says every IOException goes to retryOnFailure, so it needs to mention the exception.

Take a SocketTimeoutException with message "timeout" and retries remaining. Today it is always re-enqueued; with an override returning false for that type, onRequestFailed receives "timeout" at once and no clone is sent. A ConnectException under the same override is still retried. Tests should pin both, plus a callback without an override still retrying the timeout, and a non-I/O error never consulting the new method. StatusCodeRetryCallback probably has its own route into retryOnFailure, which would bypass this choice; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that retries transport failures and maps responses onto ApiCallback calls.
- * onFailure sends any IOException, which includes SocketTimeoutException, to retryOnFailure. That
- * method re-enqueues a clone with this same callback until retryCount reaches maxRetries, then
+ * onFailure sends any IOException, which includes SocketTimeoutException, to retryOnFailure, unless
+ * isRetryableFailure declines it and it goes straight to onRequestFailed. retryOnFailure
+ * re-enqueues a clone with this same callback until retryCount reaches maxRetries, then
  * calls onRequestFailed. onResponse sends a non-2xx response, or a null body other than a 204, to
  * onApiError with the parsed error body. Every other response goes to onSuccess, and a
  * UnicornBaseResponseModel body first gets the request's correlation id.
@@ -56,12 +57,25 @@
     onRequestFailed(error.getMessage());
   }
 
+  /**
+   * Decides whether onFailure may send the request again after this I/O failure. Override it to
+   * return false where a repeat is unsafe, for example after a timeout on a request that the server
+   * may already have carried out. The failure then goes to onRequestFailed without a retry.
+   */
+  protected boolean isRetryableFailure(Call<T> call, IOException error) {
+    return true;
+  }
+
   @Override
   public void onFailure(Call<T> call, Throwable error) {
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(error, "error");
     if ((error instanceof SocketTimeoutException) || (error instanceof IOException)) {
-      retryOnFailure(call, error);
+      if (isRetryableFailure(call, (IOException) error)) {
+        retryOnFailure(call, error);
+      } else {
+        onRequestFailed(error.getMessage());
+      }
       return;
     }
     // For non-I/O failures, a CorrelationId header sends the error to onApiError with code -999 so
